When the screen is recreated, for example after a rotation or after the process is restored, the course categories reopen on the tab the route asked for. The tab the user had swiped to is lost. Recreation should bring back the category that was on screen.

Today `onSaveInstanceState` stores `groupId`, `cid` and `title`, but `cid` is only the category the route asked for. Nothing changes it when the user moves to another page. `onCreate` also applies `mUriParams` after the saved state, so the route's `cid` wins over anything restored. `mUriParams` is probably rebuilt from the same intent on recreation. Either way, `onCategoriesLoaded` searches for the route's category again and the user's selection is gone.

I want to save the category of the page currently on screen under its own key, `selectedCid`. After the URI parameters are applied, `onCreate` lets that saved value override `cid`. The existing `"cid"` entry and the URI precedence for `groupId` and `title` stay as they are. That keeps the stored keys compatible and limits the new behaviour to the selection.

I read the selection in `onSaveInstanceState` from `viewPager.getCurrentItem()` and the pager's adapter. A page-change listener is the other option, but it would be added again each time `initReqAction` reloads the categories. The adapter is an inner class, so its `categories` list is reachable from the activity. I only save the key when the adapter is a `CollegeItemPagerAdapter` and the current index is within `getCount()`. If categories never loaded, there is no adapter, no key is written, and the route's `cid` still applies.

Take categories with ids a, b, c and a route `cid` of b. The user swipes to c and rotates. Today the restored and route `cid` are both b, so the search yields position 1 and tab b reopens. With the change, `selectedCid` is c, `cid` becomes c, and position 2 opens.

If the saved category's id is null, `cid` becomes null and the first tab opens, which matches the existing fallback.

A test should start the activity with a route `cid`, select another page, and recreate the activity. It should then check that the selected page is restored. A second check should confirm that recreating before any categories load keeps the route's `cid`.

@@ -62,6 +62,10 @@
             cid = mUriParams.get("cid");
             title = mUriParams.get("title");
         }
+        // A category the user had selected before recreation takes priority over the route's cid.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCid")) {
+            cid = savedInstanceState.getString("selectedCid");
+        }
         setTextTitle(title);
         setRightBackground(R.drawable.ic_search_44_44);
         setRightImageOnclick(view -> {
@@ -104,12 +108,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the three route values so onCreate can restore them after the activity is
-        // recreated.
+        // Stores the three route values, plus the category of the page on screen, so onCreate can
+        // restore them after the activity is recreated.
         if (outState != null) {
             outState.putString("groupId", groupId);
             outState.putString("cid", cid);
             outState.putString("title", title);
+            if (viewPager != null && viewPager.getAdapter() instanceof CollegeItemPagerAdapter) {
+                CollegeItemPagerAdapter adapter = (CollegeItemPagerAdapter) viewPager.getAdapter();
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < adapter.getCount()) {
+                    outState.putString("selectedCid", adapter.categories.get(current).getCid());
+                }
+            }
         }
     }
 
